Buying a gift card can lose the chosen payment method without leaving a trace. Server payment methods that map to no payment mode vanish from the list. A checkout can go out with an empty method id, or as a credit card payment without a card id. None of this is recorded, so a missing option or refused checkout cannot be explained from the device log. Please have each of these cases logged, along with an empty payment method list and a short record of every product checkout. Card ids and order ids must stay out of the log, and results and requests must not change.

There are two points where a payment method can get lost in this class, and both are silent today. The first is parsePaymentMethods, where the result of vmModeManager.getOnlinePaymentMethod goes into a list of nullable entries without any check, and the comment after the loop says that entries mapped to null are dropped. The second is the product checkout, where the when over the payment mode falls back to an empty string for any subtype it does not know. In neither place does anything tell me that the fallback was taken.

The checkout has a further quiet case. The card id argument is creditCard?.cardId when isCC is set and null otherwise, so a CreditCardMode that holds no card sends null, exactly as a wallet payment does. For a wallet that is correct, while for a credit card it is probably a broken state. The request itself is well formed in both cases, so the app has no other moment at which it notices.

GiftCardBuyViewModel calls both parsePaymentMethods and shoppingCheckoutProduct, so these cases sit directly on the purchase path. I could log in the view model instead, but by then the information is gone: it receives a list that is already filtered, and it never learns which method id was derived from the mode. The repository is the only layer that sees both the input and the fallback, so the messages belong here.

I do not want to turn any of these cases into failures. Throwing on an unknown mode, or refusing a credit card checkout without a card id, might be sensible one day, but it would change what callers get, and the server may well have its own answer to such requests. The empty method id and the null card id therefore still go out as they do now, and the only new effect is the log output.

For the logger I choose java.util.logging. It is part of the standard library, so it brings no new dependency, and it also works in a plain JVM unit test, where a handler can capture the records. The logger lives in a companion object under the class name. Unexpected cases go out as warnings and the normal checkout record as info, so a reader can filter for the problems and still has an ordinary checkout to compare them with.

What goes into the messages needs some care. A card id or a shopping order id ties a log line to a person's purchase, so I write only whether each is present or absent. The product code, the quantity, the method id and the simple class name of an unhandled mode are enough to tell the cases apart. For dropped payment methods I log positions and counts and not the entries themselves, because a PaymentMethodResponse may carry details that do not belong in a log.

Take three server entries of which the second maps to null. Under the present lines modes holds a mode, null and a mode, the null is dropped later, and nothing is said. Under the new lines modes has the same content in the same order, unmappedPositions is [1], and one warning says that 1 of 3 payment methods have no payment mode, at positions [1]. Positions count from zero, as list indices do. One summary per call reads better than one line per entry, and it makes the worst case, 3 of 3, obvious at a glance.

An empty input deserves its own message. If the buyer sees no payment options, the first question is whether the list arrived empty or the app could not map what was in it. With an empty list the loop does nothing, so without a separate branch the log would be as silent as it is when every entry maps. I log that at info, since an empty list is not in itself a mapping fault. When all entries map, nothing is logged there.

For the checkout, take product "P1", quantity 2, a CreditCardMode whose creditCard is null, and no shoppingOrderId. Today the request carries null for the card and nothing else happens. With the new lines cardId is computed once, just before the request is built, a warning says that the checkout of product P1 by credit card has no card id, and the info record reports both ids as absent. The request still receives that same null in the same position. A WalletMode gives method 'WALLET' and only the info record, because the warning depends on isCC.

A test should attach a handler to the logger and check that an unmapped entry yields one warning with the right count and position, and that the returned list is the same as before. It should also check that an unknown VmMode subtype still sends an empty method id while producing a warning that names its class. The last thing to pin down is that no message contains the card id or the shopping order id passed in, since later additions to the log could easily break that.

@@ -34,6 +34,7 @@
 import com.renrafen.vending.util.network.models.ShoppingCheckoutProductRequest
 import com.renrafen.vending.util.network.models.ShoppingCheckoutProductResponse
 import io.realm.Realm
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class GiftCardRepository @Inject constructor(
@@ -41,6 +42,12 @@
     requestHelper: RequestHelper,
     vmModeManager: VmModeManager
 ) : BaseConnectionRepository(smartVendingApi, requestHelper, vmModeManager) {
+
+    companion object {
+        // Records where a payment method gets lost on the way to a checkout. Card ids and order
+        // ids are never written, only whether they are present.
+        private val paymentLogger: Logger = Logger.getLogger(GiftCardRepository::class.java.name)
+    }
 
     suspend fun getShoppingCatalog(): ResultWrapper<ShoppingCatalogResponse> {
         // The Realm instance is closed by use once the block ends, and the return sits inside the
@@ -127,8 +134,29 @@
             is CreditCardMode -> mode.type
             is WalletMode -> "WALLET"
             is WelfareCardMode -> "WELFARE_CARD"
-            else -> ""
-        }
+            else -> {
+                // The request still goes out with an empty method id, so the class of the mode is
+                // logged as the only hint of what was chosen.
+                paymentLogger.warning(
+                    "Checkout of product $productCode has no method id for payment mode " +
+                        mode.javaClass.simpleName
+                )
+                ""
+            }
+        }
+
+        val cardId = if (isCC) (mode as CreditCardMode).creditCard?.cardId else null
+
+        // A null card id is normal for the other modes, but not for a credit card.
+        if (isCC && cardId == null) {
+            paymentLogger.warning("Checkout of product $productCode by credit card has no card id")
+        }
+
+        paymentLogger.info(
+            "Checkout of product $productCode: quantity $quantity, method '$methodId', " +
+                "card id ${if (cardId != null) "present" else "absent"}, " +
+                "shopping order id ${if (shoppingOrderId != null) "present" else "absent"}"
+        )
 
         // Arguments are positional, so their order must match the ShoppingCheckoutProductRequest
         // constructor. The card id is sent only for CreditCardMode and may still be null if that
@@ -147,7 +175,7 @@
             productCode,
             quantity,
             methodId,
-            if (isCC) (mode as CreditCardMode).creditCard?.cardId else null,
+            cardId,
             shoppingOrderId
         )
 
@@ -229,13 +257,29 @@
      */
     fun parsePaymentMethods(paymentMethods: List<PaymentMethodResponse>): List<VmMode> {
 
-        // The list holds nullable entries because the manager's result is added without a check.
+        // The list holds nullable entries because the manager's result is added even when it is
+        // null. The positions of those entries are kept for the log.
         val modes: MutableList<VmMode?> = mutableListOf()
-
-        paymentMethods.forEach { vmMode ->
+        val unmappedPositions: MutableList<Int> = mutableListOf()
+
+        paymentMethods.forEachIndexed { position, vmMode ->
             vmModeManager.getOnlinePaymentMethod(vmMode, false).let { mode ->
+                if (mode == null) {
+                    unmappedPositions.add(position)
+                }
                 modes.add(mode)
             }
+        }
+
+        // An empty list and a list that could not be mapped look the same to the buyer, so the log
+        // tells them apart.
+        if (paymentMethods.isEmpty()) {
+            paymentLogger.info("The list of payment methods is empty")
+        } else if (unmappedPositions.isNotEmpty()) {
+            paymentLogger.warning(
+                "${unmappedPositions.size} of ${paymentMethods.size} payment methods have no " +
+                    "payment mode and are left out, at positions $unmappedPositions"
+            )
         }
 
         // Entries the manager mapped to null are dropped. For example, three inputs with one
